The enrichment filters in the compare window break on ordinary input. If the "# in sel", "Enrichment" or "P-value" field holds text that is not a plain Java number, such as "0,05" typed with a comma, or a blank, pressing "calc enrichment" throws inside the button handler. No result tab appears and nothing tells the user why. An empty P-value field is accepted but silently yields an empty tab.

Each field should accept surrounding spaces and a comma as the decimal point. A blank field should mean "no limit" for that filter. Anything else that cannot be read should stop the run with a clear message naming the field.

The enrichment button handler applies its three filters inside the loop over GO terms. For every term it calls Double.parseDouble on pValT, enrichValT and nSelT, all inside one condition. The only check in front of that is whether pValT is exactly the empty string. If it is, the outer block is skipped for every term and no row is ever added. Otherwise all operands of the non-short-circuit & chain are evaluated, so an unreadable value in any of the three fields throws NumberFormatException on the first term.

That exception leaves the actionPerformed method on the event thread. The model dtmG has been built but the tab is never added, because tabbedPane.addTab comes after the loop. The user sees nothing happen, and the trace goes to the console.

Several inputs trigger this. A user in a comma-decimal locale types "0,05", and Double.parseDouble rejects the comma. Clearing the Enrichment or "# in sel" field to switch that filter off gives parseDouble(""), which also throws. Clearing the P-value field does not throw, but it adds a tab with no rows at all, which looks like "no enrichment found" rather than "filter off". "NaN" parses without error but makes every comparison false, so it also yields an empty tab that looks like a real result.

My fix reads the three fields once, at the top of the handler, before the placeholder table is built. The values go into three local doubles that the loop then compares against.

A small private helper does the reading. It trims the text and turns a comma into a dot. An empty result gives a caller-supplied "no limit" value: positive infinity for the p-value ceiling, negative infinity for the two floors. Unparseable text and NaN both throw NumberFormatException whose message is the field's label and its raw text. The handler catches that, writes "Invalid threshold: " plus the message into podCore.progLabel, and returns before any tab is created. I use progLabel because getSign and the compare button already report calculation failures there.

I considered a try/catch around the whole loop instead. That would still parse the same three strings once per term. It would also need a rule for what happens to rows added before the failure, and it could not tell a bad threshold apart from an odd value in a result row. Reading the limits up front keeps the loop's condition simple and puts the failure before any work.

Mapping an empty field to an infinity means the comparisons themselves need no special case. Every real p-value is at most positive infinity, and every enrichment or count is at least negative infinity. The pRow >= 0 test stays, so the -1 p-value from getSign's fallback branch is still dropped. A NaN enrichment coming out of getSign is still dropped too, since NaN >= negative infinity is false. The row p-value is parsed once into a local instead of twice, which does not change the result. I also rewrite the comment above the filter, whose first sentence about an empty P-value field would no longer be true.

Two examples. With P-value "0,05" and the defaults "2.0" and "5" elsewhere, the current code throws on the first term and adds no tab. With the change it filters at 0.05 and adds the tab named after the selected set. With Enrichment cleared, the current code throws parseDouble("") on the first term. With the change the enrichment floor is negative infinity, so only the p-value and count filters apply.

There are edge cases. Turning every comma into a dot means "1,000" reads as 1.0, not one thousand. Thresholds are small numbers, so I accept that. Text like "2d" or "Infinity" still parses as Java allows, and negative limits are accepted as typed. A negative p-value ceiling simply lets nothing through, as it does today. The defaults "5", "2.0" and "0.05" give the same limits as before. Because the limits are read when the button is pressed, changing a field between runs takes effect on the next run, as it does now.

A test should drive the compare window with a loaded GO list and check four things. "0,05" produces a tab whose rows match the "0.05" run. An empty P-value field adds rows that pass the other two filters. "abc" in Enrichment adds no tab and leaves progLabel reading "Invalid threshold: Enrichment \"abc\"". Nothing callers use changes: the constructor, the nested drawPanel and getSign keep their signatures, so podCore's construction and the test's lookup of the Venn panel still work.

@@ -394,6 +394,21 @@
        goB.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
 
+        // The three filter fields are read before any work is done. An empty field sets no
+        // limit; text that is not a number stops the run with a message in podCore.progLabel, so
+        // no tab is added.
+        double pLimit;
+        double enrichLimit;
+        double nSelLimit;
+        try{
+            pLimit = readLimit(pValT, "P-value", Double.POSITIVE_INFINITY);
+            enrichLimit = readLimit(enrichValT, "Enrichment", Double.NEGATIVE_INFINITY);
+            nSelLimit = readLimit(nSelT, "# in sel", Double.NEGATIVE_INFINITY);
+        }catch(NumberFormatException nfe){
+            podCore.progLabel.setText("Invalid threshold: " + nfe.getMessage());
+            return;
+        }
+
         // The single placeholder row only fixes the eight columns and is removed right after the
         // model is built.
         Object[][] tmpO = new Object[1][8];
@@ -475,15 +490,12 @@
                            listB[j] = goGsA.get(i).get(j);
                          }
                      newRow = getSign(listA, listB, listBg, goTA.get(i), goNA.get(i));
-                     // With an empty p-value field no row is added. Otherwise a row needs p from 0
-                     // up to the limit, and enrichment and selected count at or above their
-                     // limits; the -1 p of a failed calculation fails the first test.
-                     if (!pValT.getText().equals("")){
-                   if ((Double.parseDouble(newRow[7].toString())>=0) & (Double.parseDouble(newRow[7].toString()) <= Double.parseDouble(pValT.getText())) & (Double.parseDouble(newRow[6].toString()) >= Double.parseDouble(enrichValT.getText())) & (Double.parseDouble(newRow[4].toString())) >= Double.parseDouble(nSelT.getText())) dtmG.addRow(newRow);
-
-
-                     
-           }}
+                     // A row needs p from 0 up to the limit, and enrichment and selected count at or
+                     // above their limits; an empty field sets no limit, and the -1 p of a failed
+                     // calculation fails the first test.
+                     double pRow = Double.parseDouble(newRow[7].toString());
+                     if ((pRow >= 0) & (pRow <= pLimit) & (Double.parseDouble(newRow[6].toString()) >= enrichLimit) & (Double.parseDouble(newRow[4].toString()) >= nSelLimit)) dtmG.addRow(newRow);
+           }
 
 
                 JScrollPane resPaneG = new JScrollPane(resTableG);
@@ -519,6 +531,29 @@
             return -1;
         }
     }
+    }
+
+
+    /**
+     * Reads one enrichment filter field. Surrounding spaces are ignored and a comma counts as the
+     * decimal point, so " 0,05 " reads as 0.05. An empty field gives noLimit; text that does not
+     * parse, or parses to NaN, throws NumberFormatException with the field's label and text.
+     */
+    private double readLimit(JTextField field, String label, double noLimit){
+        String txt = field.getText().trim().replace(',', '.');
+        if (txt.isEmpty()){
+            return noLimit;
+        }
+        double val;
+        try{
+            val = Double.parseDouble(txt);
+        }catch(NumberFormatException nfe){
+            val = Double.NaN;
+        }
+        if (Double.isNaN(val)){
+            throw new NumberFormatException(label + " \"" + field.getText() + "\"");
+        }
+        return val;
     }
 
 
